When the storage permission is refused, screens give the user no explanation. After a refusal with "don't ask again", or after being denied twice on newer Android, the system stops showing the dialog. From then on, every tap on a feature that needs storage silently does nothing. `checkDiskSpace` has a related flaw: it warns that the disk is low when it simply cannot read the free space, for example when the folder is missing. `readAssetFile` only prints a stack trace and never says which asset failed.

Wanted:
- A tap that hits a refusal explains why, and points to the app settings when asking again is useless.
- The disk-low warning appears only when space is really low.
- Asset failures name the file.

Today `onResume` asks once for the storage permission through `requestStoragePermission`. The same method is the public entry point screens use on a tap; `SzListNewFragment` calls it and only goes ahead when it returns true. The method either returns true or fires `ActivityCompat.requestPermissions` and returns false. Nothing in the class overrides `onRequestPermissionsResult`, so the class never learns the outcome. A refusal therefore leaves the user with nothing: no reason, no hint.

That is tolerable while the system still shows the dialog, because the next tap asks again. It becomes a dead end once the user has ticked "don't ask again", or, on newer Android, has refused twice. After that `requestPermissions` returns a denial without showing any dialog. `requestStoragePermission` keeps returning false, and the feature behind the tap looks broken.

The remedy has two parts. First, listen for the result of our own request code. When the permission was refused because the user tapped something, show a short message. The message depends on the case. If `shouldShowRequestPermissionRationale` is still true, the user can be asked again, so the message says the permission is needed. If it is false right after a refusal, the system will no longer ask, so the message says it has to be enabled in the app's settings.

Second, remember that blocked state in the activity. The next user-triggered call then does not fire a request that can only fail silently. Instead it shows the blocked message and opens the application details settings page, which is the only place the user can still change the answer. `requestStoragePermission` keeps its name, signature and return values, so its one external caller behaves the same apart from the new message and settings screen. Those are the caller-visible changes.

I considered deciding "blocked" up front from `shouldShowRequestPermissionRationale` alone. That does not work: the call also returns false before the very first request. Only its value right after a refusal says anything. So the flag is set in the result handler and cleared whenever the permission turns out to be granted.

The automatic ask in `onResume` needs care. Every new screen with the check on asks once. When the permission is blocked, that ask comes back denied at once. Showing a toast there would nag the user on every screen they open without having done anything.

So the request path carries whether it came from a user action. `onResume` goes through a private helper with `userAction` false, and `requestStoragePermission` calls the same helper with true. The result handler still records the blocked state for automatic asks, but it only shows a message when the pending request came from the user. In the blocked state, an automatic ask simply returns false without opening settings.

Walking through the new flow:

- **First tap, refused without "don't ask again".** `grantResults` is a single `PERMISSION_DENIED` and the rationale call returns true, so the user sees the "needed" message. Before, they saw nothing.
- **Next tap, refused with "don't ask again".** The rationale call returns false, so the flag is set and the "turned off" message appears.
- **Third tap.** Before, it fired a dialog-less request and returned false with nothing on screen. Now it shows the same message, opens the settings page and still returns false.
**Fresh screen with the permission blocked.** The flag starts false, so the first ask fires a request: the automatic one from `onResume` when the check is on, otherwise the first tap. The system answers at once with a denial, and the handler marks it blocked, explaining only when a tap made the request. Only that one silent round trip remains, and when it came from a tap it now ends with a message.

An empty `grantResults` means the request was interrupted, for example by the activity being recreated. Nothing was decided, so the handler leaves the flag alone and shows nothing.

The handler calls `super.onRequestPermissionsResult` first, so fragment and other request codes keep reaching their targets. It ignores every code other than `REQUEST_STORAGE_PERMISSION`.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down builds have no such screen, so `ActivityNotFoundException` is caught and logged. In that case the toast alone remains, which is still better than silence.

The module's strings would normally live in resources. This change only touches this class, though, and there are no existing resource ids for these texts. For now the two messages are private constants next to `MIN_FREE_BYTES`; moving them into resources later changes nothing else.

`checkDiskSpace` has a separate weakness of the same kind. `File.getUsableSpace` returns 0 when the path does not name a partition, for instance when the external files folder does not exist yet. The present comparison reads that 0 as "below `MIN_FREE_BYTES`", which is 104857600 bytes, and tells the user the disk is nearly full when it may be nearly empty.

The method can also throw `SecurityException`. Nothing catches that, and it would take the calling screen down. The new code reads both `getUsableSpace` and `getTotalSpace` inside a try. When both are 0, the partition could not be examined, so it logs a warning and stays quiet toward the user. A `SecurityException` is logged the same way.

For example, with a missing folder the old code compares 0 against 104857600 and shows `common_disk_space_low`. The new code sees a total of 0, logs, and shows nothing. A real partition with 50 MB free still gives a nonzero total and still produces the warning, because 52428800 is below the limit.

`readAssetFile` keeps returning "" on failure, which callers depend on. But `printStackTrace` gives no hint of which file failed. `AssetManager.open` throws `FileNotFoundException` for a missing name, so that case is caught first and logged as a missing asset together with the quoted file name. Any other `IOException` is logged as a read failure with the same name. Both go under a `TAG` through `Log.e`, so the output lands where the rest of the app's logs go.

A test should pin down the following:

- A refused result for a user request with rationale true produces the "needed" message and leaves the flag false.
- A refused result with rationale false sets the flag.
- A following `requestStoragePermission` call then returns false, starts the settings intent and does not call `requestPermissions`.
- An automatic ask from `onResume` produces no toast.
- A granted result clears the flag.
- `checkDiskSpace` shows no warning when both space readings are 0, and does warn below the limit with a nonzero total.
- `readAssetFile` with an unknown name returns "".

@@ -1,13 +1,18 @@
 package com.valmevik.module_common.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -16,6 +21,7 @@
 import com.valmevik.module_common.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +44,24 @@
     /** Below this many free bytes where the app keeps its files, the user is warned. */
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
 
+    private static final String TAG = "BaseActivity";
+
+    /** Shown when the user refuses the storage permission but may still be asked again. */
+    private static final String MSG_STORAGE_DENIED = "Storage permission is needed to save and open your pictures.";
+
+    /** Shown when the system will no longer ask for the storage permission. */
+    private static final String MSG_STORAGE_BLOCKED = "Storage permission is turned off. Enable it in the app's settings to continue.";
+
     public BaseActivity activity;
     public Context mContext;
 
     private Unbinder unbinder;
     private boolean needPermissionCheck = true;
     private boolean permissionAsked;
+    /** The system refuses the storage permission without asking; only the settings page can change it. */
+    private boolean storagePermissionBlocked;
+    /** Whether the pending storage request came from something the user did, not from onResume. */
+    private boolean storageRequestFromUser;
     private StateLayer stateLayer;
 
     public abstract int getLayoutId();
@@ -69,7 +87,29 @@
         super.onResume();
         if (needPermissionCheck && !permissionAsked && !hasStoragePermission()) {
             permissionAsked = true;
-            requestStoragePermission();
+            askForStoragePermission(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean fromUser = storageRequestFromUser;
+        storageRequestFromUser = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, for example by the activity being recreated; nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
+            return;
+        }
+        storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission());
+        if (fromUser) {
+            ToastUtils3.showToast(storagePermissionBlocked ? MSG_STORAGE_BLOCKED : MSG_STORAGE_DENIED);
         }
     }
 
@@ -121,25 +161,65 @@
 
     /**
      * True when the storage permission is held. Otherwise asks the user for it and returns false;
-     * the caller acts on a later tap.
+     * the caller acts on a later tap. A refusal is explained to the user, and once the system no
+     * longer shows the request, the user is told so and taken to the app's settings page instead.
      */
     public boolean requestStoragePermission() {
+        return askForStoragePermission(true);
+    }
+
+    private boolean askForStoragePermission(boolean userAction) {
         if (hasStoragePermission()) {
+            storagePermissionBlocked = false;
             return true;
         }
+        if (storagePermissionBlocked) {
+            // Asking again would be refused without any dialog, so point the user to the settings.
+            if (userAction) {
+                ToastUtils3.showToast(MSG_STORAGE_BLOCKED);
+                openAppSettings();
+            }
+            return false;
+        }
+        storageRequestFromUser = userAction;
         ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_STORAGE_PERMISSION);
         return false;
     }
 
-    /**
-     * Warns the user when the storage that holds the app's files is almost full.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen to show the app's settings", e);
+        }
+    }
+
+    /**
+     * Warns the user when the storage that holds the app's files is almost full. When the free
+     * space cannot be read, nothing is shown and the reason is logged.
      */
     public void checkDiskSpace() {
         java.io.File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getFilesDir();
         }
-        if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+        long usable;
+        long total;
+        try {
+            usable = dir.getUsableSpace();
+            total = dir.getTotalSpace();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the free space of " + dir, e);
+            return;
+        }
+        if (usable == 0L && total == 0L) {
+            // Both are 0 when the partition could not be examined, which does not mean it is full.
+            Log.w(TAG, "Cannot read the free space of " + dir);
+            return;
+        }
+        if (usable < MIN_FREE_BYTES) {
             ToastUtils3.showToast(getString(R.string.common_disk_space_low));
         }
     }
@@ -156,8 +236,11 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "No asset named \"" + fileName + "\"", e);
+            return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset \"" + fileName + "\"", e);
             return "";
         }
     }
